The index bar gives no sign of which letter is under the finger. Every move event inside one letter's slot re-sets the hint text and scrolls the list again. A screen can only react to a touched letter by handing over a layout manager, and a screen that wants to do its own thing gets nothing back.

The bar should highlight the letter under the finger and clear it when the press ends. It should act only when the finger reaches a different letter. Callers should be able to hear about each new letter, with its adapter position, and about the end of the press.

Today the bar paints every letter with the one paint color, `#888888`, which the constructor sets. While the finger is down, the only visual change to the bar itself is the translucent background that `ACTION_DOWN` switches on. With the hint TextView hidden or absent, the user cannot tell which letter they are on. Even with the hint shown, the bar itself never marks the letter being touched.

`onTouchEvent` maps the y coordinate to a slot and clamps it into range. It then calls `onIndexPressed(mIndexDatas.get(pressed))` on every `ACTION_DOWN` and every `ACTION_MOVE` that has a non-zero gap, without comparing against the previous slot. `onIndexPressed` calls `setText` on the hint view each time. If a layout manager is set, it also runs `getPosByTag`, a linear scan over the source data, and calls `scrollToPositionWithOffset` again.

Take A-Z mode with no padding and a gap height of 20. A finger that goes down at y 45 and drifts to y 59 produces events that all resolve to slot 2, "C". Every one of them repeats the scan, the `setText` and the scroll to the same position. Only at y 60, slot 3 ("D"), does anything really change.

The other gap is that outside code has no way in. The two screens that use the bar set the source data and the hint TextView. Whether they also chain a layout manager still has to be checked. Either way, the only reactions the bar supports are the hint view and a `LinearLayoutManager` scroll. A screen that wants to scroll differently, expand a section, or track analytics cannot learn which letter was chosen.

I want three things that all hang on one piece of state. The first is a remembered slot, `mPressedIndex`, which is -1 while the bar is not pressed. The second is a highlight color used in `onDraw` for that slot. The third is an optional listener that hears each new letter and the end of the press.

With the slot remembered, the move handler can compare before acting. It acts only when the computed slot differs from `mPressedIndex`. In that case it stores the new slot, calls `invalidate()` so the highlight moves, and runs `onIndexPressed`. In the example, y 45 acts once for "C", y 46 through 59 do nothing, and y 60 acts for "D".

I reset `mPressedIndex` to -1 at `ACTION_DOWN` before the fall-through. A fresh press therefore always acts, even if a previous up or cancel never arrived. The default branch, which covers `ACTION_UP`, `ACTION_CANCEL` and every other action, already hides the hint and clears the background. It now also clears the slot with a redraw, and it tells the listener that the press is over.

Drawing stays simple. In the loop I set the paint color per letter: the selected color for `i == mPressedIndex` and the normal color for all others. `measureText` does not depend on color, so centering is unchanged. Because the loop always sets the color, no color leaks from one letter to the next or from one frame to the next.

I keep the normal color in a final field, so the constructor and `onDraw` share it instead of parsing `#888888` twice. Field initializers run after `super(...)` and before the constructor body, so the field is ready when the constructor uses it. The selected color defaults to a darker `#333333` and can be changed through a setter that returns `this`, like the other setters. That setter calls `invalidate()`, so a change during a press shows at once.

I considered giving the listener the letter only, but the bar already knows how to turn a letter into an adapter position, header rows included. `onIndexPressed` now computes the position once when either a layout manager or a listener is present. It uses that value for the scroll, still skipped when it is -1. It then passes the same value to the listener, so a caller never repeats the scan.

The listener also gets the slot index, so a caller can line up its own UI with the bar. The position is -1 when `getPosByTag` finds nothing. That happens for a letter with no items in A-Z mode, or when no source data has been set, because `getPosByTag` returns -1 for null data. The listener still hears about such letters, the same way the hint still shows them. I call the listener after the scroll, so a caller reading the list state sees where it landed.

In real-index mode, the slots can go stale when the letters change. `setNeedRealIndex` swaps in a new list, so it resets `mPressedIndex`. In `initSourceDatas`, the real-index branch rebuilds `mIndexDatas`, so it resets the slot there too.

That rebuild also shows an existing weakness. After new letters, only `requestLayout()` is called. If the letter count, and so the measured size, is unchanged, the view may not be redrawn with the new letters. I add `invalidate()` next to it. Without it, a cleared highlight or new letters could stay unpainted, and the comment there is widened to say so.

A-Z mode keeps its letters when data is set, so the remembered slot stays valid there. The clamp in the move handler keeps any computed slot inside the current list whatever happens. A reset to -1 in the middle of a press only means the next move acts again.

For a real-index example, take data whose tags are "B" and "S", a height of 100 and no padding. `mIndexDatas` is ["B", "S"] and the gap is 50. A press at y 70 gives slot 1. "S" is highlighted, and the listener receives index 1, text "S" and the first "S" item's data position plus `mHeaderViewCount`. Moving to y 99 stays in slot 1 and reports nothing. Lifting the finger clears the highlight and calls `onMotionEventEnd`.

Callers that never set a listener keep working. `setmSourceDatas` and `setmPressedShowTextView` keep their signatures, and the hint still shows each new letter and hides on release. Two changes are visible. The touched letter is now drawn in the selected color. The hint text and the scroll are refreshed once per new letter instead of on every move event, which gives the same final result with less work. The file's header comment says a touch without a layout manager and hint view only changes the background, and I update it to mention the listener and the highlight.

Tests should pin several things down. An `ACTION_DOWN` then moves within one slot produce exactly one listener call. Crossing into the next slot produces a second call with the next index. `ACTION_UP` and `ACTION_CANCEL` each produce `onMotionEventEnd` and leave no letter highlighted. A letter without items reports position -1 and does not scroll. Positions include the header count. Re-setting data in real-index mode during a press does not reuse the old slot.

@@ -2,8 +2,9 @@
  * mIndexDatas is the one list that onMeasure sizes the bar from, onDraw paints as evenly spaced
  * letters and onTouchEvent maps touch heights into. Setting source data sorts the caller's list in
  * place and, in real-index mode, rebuilds mIndexDatas from its tags. A touch resolves a letter
- * through getPosByTag to an adapter position; without a layout manager and pressed TextView set, a
- * touch only changes the background.
+ * through getPosByTag to an adapter position. The letter under the finger is highlighted and acted on
+ * only when it changes; without a layout manager, pressed TextView or press listener set, a touch
+ * only changes the background and the highlight.
  */
 package com.quavivia.ucarmall.searchcarsource.city.index.IndexBar.widget;
 
@@ -46,6 +47,17 @@
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mPressedBackground = Color.parseColor("#39000000");
+    private final int mNormalTextColor = Color.parseColor("#888888");
+    /**
+     * Color of the letter under the finger; see setSelectedTextColor.
+     */
+    private int mSelectedTextColor = Color.parseColor("#333333");
+    /**
+     * Slot of the letter under the finger, or -1 while the bar is not pressed. Only a change of slot
+     * is acted on, so moves within one letter do not set the hint or scroll the list again.
+     */
+    private int mPressedIndex = -1;
+    private OnIndexPressedListener mOnIndexPressedListener;
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
     private TextView mPressedShowTextView;
     /**
@@ -70,7 +82,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#888888"));
+        mPaint.setColor(mNormalTextColor);
     }
 
     public IIndexBarDataHelper getDataHelper() {
@@ -90,6 +102,41 @@
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
         return this;
+    }
+
+    /**
+     * Receives the letter under the finger each time it changes, with the adapter position found for
+     * it, and the end of the press. Lets a caller react without handing over a layout manager.
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * Color used for the letter under the finger while the bar is pressed.
+     */
+    public IndexBar setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the finger reaches a new letter.
+         *
+         * @param index    slot of the letter in the bar, from 0 at the top
+         * @param text     the letter
+         * @param position adapter position of the first item under the letter, header rows
+         *                 included, or -1 if there is none
+         */
+        void onIndexPressed(int index, String text, int position);
+
+        /**
+         * Called when the press ends, on ACTION_UP, ACTION_CANCEL or any other action.
+         */
+        void onMotionEventEnd();
     }
 
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
@@ -97,6 +144,8 @@
         // In real-index mode the new list starts empty and stays so until non-empty data is set,
         // so nothing is drawn and touches are ignored.
         mIndexDatas = needRealIndex ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(INDEX_STRING));
+        // The remembered slot belonged to the old letters.
+        mPressedIndex = -1;
         initSourceDatas();
         return this;
     }
@@ -120,9 +169,13 @@
         if (isNeedRealIndex) {
             mIndexDatas.clear();
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
-        }
-        // The letter count sets the wanted size in onMeasure, so a new layout pass is requested.
+            // The letters were rebuilt, so the remembered slot no longer names the same letter.
+            mPressedIndex = -1;
+        }
+        // The letter count sets the wanted size in onMeasure, so a new layout pass is requested; the
+        // letters are redrawn too, since an unchanged size may not lead to a new draw.
         requestLayout();
+        invalidate();
     }
 
     private int getGapHeight() {
@@ -160,6 +213,7 @@
         int baseline = (int) ((gapHeight - fontMetrics.bottom - fontMetrics.top) / 2);
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            mPaint.setColor(i == mPressedIndex ? mSelectedTextColor : mNormalTextColor);
             canvas.drawText(index, getWidth() / 2f - mPaint.measureText(index) / 2,
                     getPaddingTop() + gapHeight * i + baseline, mPaint);
         }
@@ -171,6 +225,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBackgroundColor(mPressedBackground);
+                // A new press always acts on its first letter, even if an earlier end was missed.
+                mPressedIndex = -1;
                 // falls through: the pressed letter is handled like a move
             case MotionEvent.ACTION_MOVE:
                 // A zero gap (no letters, or no height yet) would divide by zero, so such touches
@@ -180,7 +236,12 @@
                     // Clamped so a finger dragged above the first or below the last slot keeps
                     // selecting the end letters; e.g. a y of -5 gives slot 0.
                     pressed = Math.max(0, Math.min(pressed, mIndexDatas.size() - 1));
-                    onIndexPressed(mIndexDatas.get(pressed));
+                    // Only a new slot is acted on; moves within the same letter change nothing.
+                    if (pressed != mPressedIndex) {
+                        mPressedIndex = pressed;
+                        invalidate();
+                        onIndexPressed(pressed, mIndexDatas.get(pressed));
+                    }
                 }
                 break;
             // Covers ACTION_UP, ACTION_CANCEL and any other action, ending the press.
@@ -189,6 +250,13 @@
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 break;
         }
         // Returning true for ACTION_DOWN keeps the following move and up events coming to this
@@ -196,18 +264,20 @@
         return true;
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int index, String text) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
-        if (mLayoutManager != null) {
-            int position = getPosByTag(text);
-            // A letter with no items, possible in A-Z mode, is still shown but leaves the scroll
-            // position unchanged.
-            if (position != -1) {
-                mLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
+        // The search runs once and serves both the scroll and the listener.
+        int position = mLayoutManager != null || mOnIndexPressedListener != null ? getPosByTag(text) : -1;
+        // A letter with no items, possible in A-Z mode, is still shown but leaves the scroll
+        // position unchanged.
+        if (mLayoutManager != null && position != -1) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(index, text, position);
         }
     }
 
